When ending an Android session fails because quitting the driver throws, for example when the connection is already lost, the emulator on the host is left running. Those are the runs where cleanup matters most, since a leftover emulator can get in the way of the next session. The emulator should be shut down in that case too, and the result should still report the quit failure.

In the Android branch, `driver.quit()`, `setDonePassed()` and the success message come first, and the attempt to kill the emulator follows as plain sequential code. Nothing in the branch intercepts an exception from `driver.quit()`, so if it throws, control leaves at once and the kill attempt never happens. The cleanup therefore depends on the session ending well, although a dead connection says nothing about whether the emulator process on the host is still alive.

I want the quit failure held back just long enough for the kill attempt to run, and then thrown again unchanged. A local `quitFailure` does that: it starts as null, is set if `driver.quit()` throws a `RuntimeException`, and is rethrown after the emulator block. A `finally` around the quit would also work, but the kill step has its own `try` and its own `IOException` handling, so it would have to be nested inside the `finally` or moved elsewhere. Keeping it where it stands leaves its behaviour plainly untouched. Turning the quit failure into a result inside this branch is the other option, but that would duplicate the reporting that the handlers around the branch probably do already. Rethrowing the same object keeps its type, so a handler for a specific exception still matches.

Take a Mac host where `driver.quit()` throws `UnreachableBrowserException`. Today the exception leaves the branch immediately and no kill is attempted. With the change, `quitFailure` holds that exception, the emulator block runs, and the same exception then leaves the branch. When `driver.quit()` returns normally, `quitFailure` stays null, the result is marked passed, the kill attempt follows and nothing is rethrown, just as now.

The awkward case is both steps failing. The `IOException` handler writes its own failure code, done-failed status and message into `actionResult`, and then the quit failure is thrown. That order is deliberate, because the lost session is the primary fault and whatever handles the exception should have the last word on the result. I still have to check that the surrounding handlers set the failure code and the message as well as the status, so that no text from the kill attempt lingers. If only the kill attempt fails with an `IOException`, the result still becomes done-failed. The comment above that step says quit has already marked the result passed, which will no longer always hold, so it needs rewording. Hosts that match neither operating system name still get no kill command.

A test should use an Android driver whose quit throws and pin down that the kill step is reached and that the result carries the quit exception's simple name, not `IOException`, even when the kill fails as well. The kill goes to the real host, so such a test probably needs that step to be replaceable or observed from outside. A second case with a clean quit should confirm that the result stays done-passed.

@@ -51,12 +51,22 @@
 			if (driver instanceof AndroidDriver || driver.getCapabilities().getPlatform().toString().equalsIgnoreCase("ANDROID"))
 			{
 				catsLogger.info("Android driver instance is running");
-				driver.quit();
-				actionResult.setDonePassed();
-				catsLogger.info("Android Mobile quit success");
+				// Held back until the kill below has been attempted, so that a lost session does not
+				// leave the emulator running.
+				RuntimeException quitFailure = null;
+				try
+				{
+					driver.quit();
+					actionResult.setDonePassed();
+					catsLogger.info("Android Mobile quit success");
+				}
+				catch (RuntimeException e)
+				{
+					quitFailure = e;
+				}
 
-				// Runs after quit has already marked the result passed; an IOException here turns
-				// it into done-failed even though the session ended.
+				// Runs whether or not quit succeeded. After a successful quit, an IOException here
+				// turns the passed result into done-failed even though the session ended.
 				try
 				{
 					// Hosts whose os.name contains neither Mac nor Window get no kill command, and
@@ -77,6 +87,13 @@
 					actionResult.setFailureCode(e.getClass().getSimpleName());
 					actionResult.setDoneFailed();
 					actionResult.setActualResult(e.getMessage());
+				}
+
+				// The quit failure is the primary fault, so it is reported in preference to a
+				// failed kill.
+				if (quitFailure != null)
+				{
+					throw quitFailure;
 				}
 			}
 			else
